A storage location whose path cannot be read, such as a card that has been pulled out, currently stops the whole storage check: no result is delivered, and the readable locations lose their fresh figures too. Callers should be able to ask for a check that carries on. An unreadable location then stays in the list with no free or total size and shows the existing failed-to-load warning, whether it is enabled or disabled. Its selection mark and looked-up size are filled as usual. Callers that do not ask for this must see exactly today's behaviour, including the failure.

The loop opens a StatFs for each element's path and computes free and total bytes from it. If the constructor of StatFs throws a RuntimeException, the code wraps it in an IOException and throws again. The comment beside it spells out the consequence: the failure goes through the outer catch, the whole update is aborted and onResult is not called. So one bad path costs the caller the figures for every other path, including those already measured earlier in the same pass.

For a list of storage locations that is a harsh rule. Removable storage is the obvious case, since a volume can disappear between the moment the list is built and the moment it is measured. The remaining locations are perfectly measurable, and the person choosing a location most needs the list at that point. The cause is simply that the loop has no way to represent an element without measurements, so its only answer to a failed StatFs is to give up.

I do not want to change that rule for everyone. A caller may depend on the exception to show an error of its own, and swallowing it silently would take that signal away. So the tolerant behaviour has to be requested. A boolean, keepUnreadable, held in a final field and set through a second constructor, does this with little weight. The five-argument constructor stays, with the same parameters in the same order, and delegates with false.

The create method matters more than it looks. It builds a fresh instance from the fields of the current one, and according to the class comment invoke runs the body of that copy, not of the object the caller constructed. If create kept using the five-argument constructor, the choice would be lost without any error and the option would appear to do nothing. It therefore has to hand this.keepUnreadable to the copy.

There are two simpler treatments for an unreadable element, and I reject both. Dropping it from the list makes a location vanish with no explanation, which is worst when it is the selected one. Adding the old element back untouched keeps it visible, but it can carry an outdated free size, selection mark or warning, and nothing tells the reader that those values are old. Keeping the element with its measurements explicitly absent is the honest result.

Absent should mean null and not zero. A zero for free space reads as a full volume, and a zero total invites a division by zero in anything that draws a usage bar. The call that builds the new element already passes boxed values for both figures, through Long.valueOf, and it passes a null size for disabled elements. Null figures probably fit the parameter types for that reason, but I still have to check that ListElement.copy takes them boxed, and that whatever displays a kept element copes with missing figures before a caller turns the option on.

That means available and total become Long variables in the loop, starting as null and filled only when a StatFs was obtained. The Long.valueOf wrapping at the point where the element is added has to go as well. Left there, it would unbox a null Long and throw a NullPointerException, which would bring back the aborted update in a more confusing form.

The warning needs a decision too. Today enabled elements never get one, and a disabled element gets either the failed-to-load message when requiredSize is null or the space message when there is too little room. For an unreadable location the space comparison is meaningless, since there is no number to compare with. The failed-to-load string fits what happened, and I want it on enabled elements also, because otherwise an enabled location would lose its figures with no reason given. The resource name speaks of a disabled reason, so this is a slight stretch, but I prefer it to inventing a new string.

With that extra case the nested conditions in the loop become hard to follow, so I move the choice into a small private method that takes enabled, requiredSize and available, and the opening of the file system into another. The order of the tests is what counts: missing figures first, then enabled, then an unknown size, then the headroom comparison. When available is present, these give the same answers as the present nesting. The loop variable warning is still assigned on every pass, and its reset to NoToken.NONE at the top is untouched.

Take three disabled locations with a required size of 104857600, where the first has 150000000 bytes free, the second cannot be read and the third has 200000000 free. Under the present lines the first one gets the space warning, because 104857600 plus 52428800 is 157286400, which is more than 150000000. Then the second throws and nothing reaches onResult. With the option on, the first still gets the space warning, the second is added with null for both figures and the failed-to-load message, and the third is added with its figures and no warning. With the option off, the second still raises an IOException wrapping the same RuntimeException.

For a readable path nothing moves in either mode. A file system with 1000 free blocks of 4096 bytes still yields 4096000 available. The headroom comparison stays strict, so a disabled location with exactly 157286400 bytes free passes in the example above, and one byte less brings the space warning.

I keep the tolerance narrow. Only a RuntimeException from constructing StatFs is turned into a missing measurement, which is exactly what the present catch covers. Arithmetic and the building of the element sit outside it, so a real defect there is not hidden as an unreadable volume. If every location is unreadable, the caller that opted in receives a full list in which each entry carries the warning. I think that is right, because the entries themselves say what is wrong, and a special failure for that case would be one more rule to remember.

Tests should pin down both modes with the same mixed list. The old constructor must still fail with an IOException and leave onResult uncalled. The new one must deliver a list of unchanged length and order, with null figures and the failed-to-load warning on the unreadable entry, checked once enabled and once disabled. At least one of these tests should go through invoke, since only that route proves the option survives create. A boundary case at 157286400 free bytes would guard the comparison now that it lives in its own method.

@@ -3,6 +3,8 @@
  * state holder, measures free and total bytes on each element's file system, marks selected
  * elements, attaches warnings to disabled ones, and passes the rebuilt bundle to onResult. create
  * makes a copy bound to a new completion, and invoke runs that copy's body once and returns Unit.
+ * With keepUnreadable set, an element whose path cannot be read stays in the list without free and
+ * total bytes and carries the failed-to-load warning, even if it is enabled.
  */
 package app.core;
 
@@ -15,13 +17,20 @@
 import java.util.Iterator;
 
 public final class StorageCheckContinuation extends ArityContinuation implements Function22 {
+   // False lets one unreadable path fail the whole update.
+   public final boolean keepUnreadable;
    public final Function12 onResult;
    public final String selectedPath;
    public final MutableStateHolder stateFlow;
    public final StorageDependencies repository;
 
    public StorageCheckContinuation(String selectedPath, StorageDependencies repository, Continuation3 completion, Function12 onResult, MutableStateHolder stateFlow) {
+      this(selectedPath, repository, completion, onResult, stateFlow, false);
+   }
+
+   public StorageCheckContinuation(String selectedPath, StorageDependencies repository, Continuation3 completion, Function12 onResult, MutableStateHolder stateFlow, boolean keepUnreadable) {
       super(2, completion);
+      this.keepUnreadable = keepUnreadable;
       this.repository = repository;
       this.selectedPath = selectedPath;
       this.onResult = onResult;
@@ -32,7 +41,7 @@
       Function12 onResult = this.onResult;
       MutableStateHolder stateFlow = this.stateFlow;
       StorageDependencies repository = this.repository;
-      return new StorageCheckContinuation(this.selectedPath, repository, completion, onResult, stateFlow);
+      return new StorageCheckContinuation(this.selectedPath, repository, completion, onResult, stateFlow, this.keepUnreadable);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -74,33 +83,19 @@
             }
 
             ListElement element = (ListElement)iterator.next();
-            String path = element.path;
-            StatFs fs;
-
-            try {
-               fs = new StatFs(path);
-            } catch (RuntimeException e) {
-               // Wrapping in IOException sends the failure through the outer catch, so one
-               // unreadable path aborts the whole update and onResult is not called.
-               throw new IOException(e);
+            StatFs fs = this.openFileSystem(element.path);
+            // Both stay null for an unreadable path that is kept in the list.
+            Long available = null;
+            Long total = null;
+            if(fs != null) {
+               // Bytes are blocks times block size: 1000 free blocks of 4096 bytes give 4096000
+               // available.
+               available = Long.valueOf(fs.getAvailableBlocksLong() * fs.getBlockSizeLong());
+               total = Long.valueOf(fs.getBlockCountLong() * fs.getBlockSizeLong());
             }
 
-            // Bytes are blocks times block size: 1000 free blocks of 4096 bytes give 4096000
-            // available.
-            long available = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-            long total = fs.getBlockCountLong() * fs.getBlockSizeLong();
             boolean enabled = element.enabled;
-            // Enabled elements never get a warning; a disabled one with a known size gets the
-            // space warning only when size plus 52428800 exceeds available, e.g. 104857600 plus
-            // that is 157286400, more than 150000000 free.
-            if(!enabled) {
-               if(requiredSize == null) {
-                  warning = new MessageToken(null, R.string.settings_disabled_reason_failed_to_load);
-               } else if(requiredSize.longValue() + 52428800L > available) {
-                  // Requires 50 MB of headroom beyond the current usage.
-                  warning = new MessageToken(null, R.string.settings_item_storage_location_disabled_insufficient_space);
-               }
-            }
+            warning = chooseWarning(enabled, requiredSize, available);
 
             Long size;
             // Only enabled elements carry the looked-up size; disabled ones get null.
@@ -119,7 +114,7 @@
                selected = false;
             }
 
-            updated.add(ListElement.copy(element, false, size, selected, Long.valueOf(available), Long.valueOf(total), warning, 7));
+            updated.add(ListElement.copy(element, false, size, selected, available, total, warning, 7));
          }
 
          // The first copy swaps in the rebuilt items, the second sets the bundle warning, which is
@@ -132,6 +127,45 @@
       }
    }
 
+   // Opens the file system behind path, or returns null for an unreadable one if keepUnreadable.
+   private StatFs openFileSystem(String path) throws IOException {
+      try {
+         return new StatFs(path);
+      } catch (RuntimeException e) {
+         if(this.keepUnreadable) {
+            return null;
+         }
+
+         // Wrapping in IOException sends the failure through the catch in invokeSuspend, so one
+         // unreadable path aborts the whole update and onResult is not called.
+         throw new IOException(e);
+      }
+   }
+
+   // A null available means the path was unreadable, which is flagged on any element. Otherwise
+   // only disabled elements get a warning.
+   private static Token2 chooseWarning(boolean enabled, Long requiredSize, Long available) {
+      if(available == null) {
+         return new MessageToken(null, R.string.settings_disabled_reason_failed_to_load);
+      }
+
+      if(enabled) {
+         return NoToken.NONE;
+      }
+
+      if(requiredSize == null) {
+         return new MessageToken(null, R.string.settings_disabled_reason_failed_to_load);
+      }
+
+      // Requires 50 MB of headroom beyond the current usage, e.g. 104857600 plus 52428800 is
+      // 157286400, more than 150000000 free.
+      if(requiredSize.longValue() + 52428800L > available.longValue()) {
+         return new MessageToken(null, R.string.settings_item_storage_location_disabled_insufficient_space);
+      }
+
+      return NoToken.NONE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
